The course details binding finds the "need help", "numbers" and "view all courses" labels while binding, but never hands them to callers. Screens that want to set or restyle those texts have to search the root again by id, although every comparable label is a typed field.

Please make the three labels available on the binding as `needHelpText`, `numbersText` and `viewAllCoursesText`, non-null after a successful `bind`. Binding should otherwise succeed and fail as it does today, and code that constructs the binding directly with today's arguments must keep compiling and working.

The need shows in `bind` itself. It sets `id` to `Ids.tvNeedHelp`, casts the result to `TextView`, stores it in `needHelpText` and leaves through `missingId` when it is null. So the view is mandatory, and its absence makes the whole bind fail. Yet the constructor call at the end goes from `giftToSomeoneText` straight to `userJoinedText` and finishes with `dropDownsTitlePartnerText`. The reference is found, checked and then dropped. The locals `numbersText` and `viewAllCoursesText` share that fate: neither appears among the arguments at the end of that call.

That is an awkward contract. A layout has to supply these labels, but a caller who wants to change their text gets nothing typed in return and must repeat the lookup and cast. The class exists to spare callers exactly that work. The fix is to carry the three references through to public final fields, annotated `@NonNull` like the neighbouring ones.

The difficulty is the constructor. It is public, and its parameters are positional. The simplest route is to append three parameters to it, but that breaks any class that constructs the binding directly. `ContentDetailBinding` holds a `CourseDetailsBinding` as its `ratingSection` and accepts one as a parameter; it probably obtains that object from `bind`, though I would still check for direct constructor calls elsewhere. Since the signature may be relied on, I prefer to leave it alone and give `bind` a private constructor with the longer list. The public one then delegates to it.

Delegation raises the question of what the shorter constructor should put in the new fields. It already receives the root, so it can look the labels up there, with the same ids and the same cast that `bind` uses. Leaving them null every time would be cheaper, but it would make the fields useless to a direct caller even when the views exist. Having every construction, including the one from `bind`, repeat the lookups would avoid the second constructor but throw away references that `bind` has just verified. With two constructors, `bind` passes on what it has and only direct construction pays for searching.

Take a root in which every required view is present, with a label reading "Need help?" under `Ids.tvNeedHelp`. Today `bind` returns a binding that has `needHelpLayout` but no `needHelpText`, so an expression such as `binding.needHelpText.getText()` does not compile. With the new field it compiles and gives "Need help?", read from the very `TextView` that the lookup returned. If that label is absent, `bind` still breaks out at the same check, before any constructor runs.

Now take a caller that builds the binding directly from a root without a view under `Ids.tvNumbers`. Today the 37 arguments are stored and no such id is consulted. Afterwards the same 37 arguments still compile, and `numbersText` ends up null, because this path has no check of its own. I do not want to throw there, since that would reject a construction that is accepted now, so the comment on the public constructor states the exception to the non-null promise. One stricter effect remains: if one of the three ids belongs to a view that is not a `TextView`, the cast fails in direct construction too, just as it does in `bind`.

Argument order deserves care, because the three newcomers are all of type `TextView` and a swapped pair would compile silently. I put them at the end, in the same sequence in the fields, the private parameter list, the assignments and both calls. That differs from the order of the lookups, where `needHelpText` comes before the dropdown titles, so a short comment at that lookup is worthwhile.

A test should give the three labels distinct texts, bind the root and assert that each field is the same object as the view under its id, which catches any swap. A second test should call the public constructor with the existing arguments, once with the labels present and once with one missing, and pin the found view and the null respectively. A third should remove `Ids.tvNeedHelp` and confirm that `bind` still fails.

@@ -146,6 +146,19 @@
   @NonNull
   public final TextView dropDownsTitlePartnerText;
 
+  @NonNull
+  public final TextView needHelpText;
+
+  @NonNull
+  public final TextView numbersText;
+
+  @NonNull
+  public final TextView viewAllCoursesText;
+
+  /**
+   * Looks up needHelpText, numbersText and viewAllCoursesText in rootView. Unlike bind it does not
+   * check them, so each one that rootView lacks is left null.
+   */
   public CourseDetailsBinding(@NonNull LinearLayout rootView,
       @NonNull CardView cardViewLessCourses, @NonNull CardView cardViewMore1,
       @NonNull NonScrollExpandableListView expandableQuestions, @NonNull ImageView arrowImage,
@@ -165,6 +178,39 @@
       @NonNull TextView viewAllText, @NonNull TextView viewMore1Text,
       @NonNull TextView viewAllSubShortcutsText, @NonNull TextView whyThisCourseText,
       @NonNull TextView dropDownsMainTitleText, @NonNull TextView dropDownsTitlePartnerText) {
+    this(rootView, cardViewLessCourses, cardViewMore1, expandableQuestions, arrowImage,
+        askToPayLayout, categoryCoursesLayout, changeCurrencyLayout, faqLayout, faqTitleLayout,
+        getWithPackageLayout, giftToSomeoneLayout, includeCourseLayout, needHelpLayout,
+        numbersLayout, shortCutsLayout, viewAllLayout, viewMoreLayout, whatYouGetLayout,
+        whyThisPackageLayout, userJoinedLayout, categoryCoursesRecycler, courseFiltersRecycler,
+        whyCourseRecycler, askToPayText, categoryTitleText, changeCurrencyText, faqTitleText,
+        getWithPackageText, giftToSomeoneText, userJoinedText, viewAllText, viewMore1Text,
+        viewAllSubShortcutsText, whyThisCourseText, dropDownsMainTitleText,
+        dropDownsTitlePartnerText, (TextView) a.l(Ids.tvNeedHelp, rootView),
+        (TextView) a.l(Ids.tvNumbers, rootView), (TextView) a.l(Ids.tvViewAllCourses, rootView));
+  }
+
+  private CourseDetailsBinding(@NonNull LinearLayout rootView,
+      @NonNull CardView cardViewLessCourses, @NonNull CardView cardViewMore1,
+      @NonNull NonScrollExpandableListView expandableQuestions, @NonNull ImageView arrowImage,
+      @NonNull LinearLayout askToPayLayout, @NonNull LinearLayout categoryCoursesLayout,
+      @NonNull LinearLayout changeCurrencyLayout, @NonNull LinearLayout faqLayout,
+      @NonNull LinearLayout faqTitleLayout, @NonNull LinearLayout getWithPackageLayout,
+      @NonNull LinearLayout giftToSomeoneLayout, @NonNull LinearLayout includeCourseLayout,
+      @NonNull LinearLayout needHelpLayout, @NonNull LinearLayout numbersLayout,
+      @NonNull LinearLayout shortCutsLayout, @NonNull LinearLayout viewAllLayout,
+      @NonNull LinearLayout viewMoreLayout, @NonNull LinearLayout whatYouGetLayout,
+      @NonNull LinearLayout whyThisPackageLayout, @NonNull LinearLayout userJoinedLayout,
+      @NonNull RecyclerView categoryCoursesRecycler, @NonNull RecyclerView courseFiltersRecycler,
+      @NonNull RecyclerView whyCourseRecycler, @NonNull TextView askToPayText,
+      @NonNull TextView categoryTitleText, @NonNull TextView changeCurrencyText,
+      @NonNull TextView faqTitleText, @NonNull TextView getWithPackageText,
+      @NonNull TextView giftToSomeoneText, @NonNull TextView userJoinedText,
+      @NonNull TextView viewAllText, @NonNull TextView viewMore1Text,
+      @NonNull TextView viewAllSubShortcutsText, @NonNull TextView whyThisCourseText,
+      @NonNull TextView dropDownsMainTitleText, @NonNull TextView dropDownsTitlePartnerText,
+      @NonNull TextView needHelpText, @NonNull TextView numbersText,
+      @NonNull TextView viewAllCoursesText) {
     // Assignment order has no effect because each field is independent; all are final, so none can
     // be reassigned after construction.
     this.rootView = rootView;
@@ -204,6 +250,9 @@
     this.whyThisCourseText = whyThisCourseText;
     this.dropDownsMainTitleText = dropDownsMainTitleText;
     this.dropDownsTitlePartnerText = dropDownsTitlePartnerText;
+    this.needHelpText = needHelpText;
+    this.numbersText = numbersText;
+    this.viewAllCoursesText = viewAllCoursesText;
   }
 
   @Override
@@ -407,6 +456,8 @@
         break missingId;
       }
 
+      // needHelpText, numbersText and viewAllCoursesText go to the constructor last, after the
+      // dropdown titles, not in lookup order.
       id = Ids.tvNeedHelp;
       TextView needHelpText = (TextView) a.l(id, rootView);
       if (needHelpText == null) {
@@ -480,7 +531,8 @@
           categoryCoursesRecycler, courseFiltersRecycler, whyCourseRecycler, askToPayText,
           categoryTitleText, changeCurrencyText, faqTitleText, getWithPackageText,
           giftToSomeoneText, userJoinedText, viewAllText, viewMore1Text, viewAllSubShortcutsText,
-          whyThisCourseText, dropDownsMainTitleText, dropDownsTitlePartnerText);
+          whyThisCourseText, dropDownsMainTitleText, dropDownsTitlePartnerText, needHelpText,
+          numbersText, viewAllCoursesText);
     }
     // Reached only through a break, with id set to the lookup that returned null. getResourceName
     // gives the name in package:type/entry form and throws Resources.NotFoundException if id has
